The reconnect count and the frozen-picture timing belong to one channel, yet they sit on the player as a whole, so every way of starting or stopping playback has to remember to reset them. They can also leak: a reconnect begun for a channel that has just been replaced or stopped spends the next channel's retries and puts its own note on screen. Each request should carry its own bookkeeping and start clean, and a reconnect that arrives for a channel no longer current should do nothing. Retry limits, waits, the freeze threshold and messages stay the same.

The player keeps three fields that describe one opened request: tries, stalledSince and lastTime. None of them means anything without the request it was gathered for, but all three live beside current rather than inside it. Req already holds a piece of the same kind of state, the waiting flag that marks a pending reconnect. So the bookkeeping for one channel is split between two homes, and the split follows no rule I can find in the code.

The cost shows in the entry points. play, playResolved and stop each have a line that sets tries back to zero, and the comment on tries has to list them all, together with the moving live clock, as the places that keep it honest. A further way of starting playback would have to know about that list. Forgetting it would hand a new channel whatever retry count the last one had reached.

The second cost is a leak between requests. poll works on the request it read at its start, while play and stop can be called from another thread in the meantime. Because tries is shared, a poll still busy with the old channel can reach reconnect after the new one has been accepted. It then raises a counter that now belongs to somebody else, and it writes message and state as well.

Take an old request A with tries at 2, and a play for B that lands while a poll holding A is about to report a freeze. Under the present lines play sets tries to 0, then reconnect runs for A, finds 0 below MAX_TRIES, makes it 1, shows "The picture froze. Reconnecting…" and sets BUFFERING. The scheduled open does nothing, since current is no longer A, but B has already lost one retry to a fault it never had.

The same overlap with stop is a little worse to look at. stop clears current and message, then the late reconnect puts the freeze text back and sets the state to BUFFERING. The branch of poll that clears message on a moving clock requires a request, and after stop there is none, so the note probably stays until something else is played.

The natural cure is to move the three values onto Req. A fresh request then starts with tries at 0, stalledSince at 0 and lastTime at -1 simply by being constructed, and the resets in play, playResolved and stop have nothing left to do. The alternative is a shared reset function called from all three, which would shorten the code but keep the duty to call it, and it would not stop an old request from touching the new one's count.

With the fields on Req, the rules about them can sit there too. moved takes the clock from one poll, updates the timing and says whether the clock advanced. frozen answers whether the standstill has lasted too long. restartClock puts the timing back for a reopen. stalledSince and lastTime can then be private to Req, so nothing else in the player can disturb them. tries stays open to the player, because reconnect both reads and raises it.

poll becomes easier to follow as a result. Today its playing branch nests a live check, a three-way update of shared fields, and a freeze test that runs even when the clock has just moved. The new shape is one question with two outcomes: if the request is on-demand or its clock moved, clear the message; otherwise, if it is frozen, reconnect and return. Skipping the freeze test after a move is safe, since a move has just set stalledSince to 0 and the test needs it above 0.

Two details of the present rule must survive. A negative clock counts as moving, so a missing clock never starts a freeze, and a moving clock gives the retry budget back only on live channels. The first is carried over in the condition inside moved. The second holds because the live check comes first and short-circuits: an on-demand request never reaches moved, so its tries are not reset by playing, just as now.

With numbers: a live channel is opened and the first poll reads 5000. lastTime is -1, so the clock counts as moved, tries goes to 0 and the message clears. The next poll reads 5000 again, and stalledSince takes the current time, call it T. At T plus 10,000 ms nothing happens, because the comparison is strictly greater; at T plus 10,001 ms the reconnect starts. The old and new lines agree on every one of those steps.

Moving the count does create one hazard that I have to close. Suppose A has used up MAX_TRIES when B replaces it. Today play zeroes the shared counter, so a late reconnect for A usually falls short of the limit. With its own count intact, A would take the giving-up branch, which clears current and stops the engine, and that would kill B. So reconnect has to return at once when its request is no longer current, next to the existing check on waiting.

That check also settles the leak. In the earlier example, the late reconnect for A now returns before touching anything: A keeps its 2, B keeps its 0, and the freeze text never appears over B. After stop, current is null, so the same test holds and the note stays cleared. It is a check and not a lock, so a replacement arriving in the instant after it can still be written over. That window is much narrower than today's, and I don't want to bring locking into this.

Reopening after a fault still needs an explicit restart of the timing, because a reconnect opens the same Req again with its old clock. That is why open calls restartClock in the spot where it now assigns the two fields. The count must not be restarted there, or the limit would never be reached. For a request that play has just built, the call only writes the starting values again. The waits stay at 1500 ms times the count, capped at 6,000 ms.

Of the functions this touches, callers only see play, playResolved and stop, whose signatures don't move, and Req is private, so nothing outside has to follow. A test worth having would pin four things: an unchanged clock is not frozen at exactly 10,000 ms, a negative clock never freezes, a new request begins with no tries spent, and a reconnect for a replaced request leaves message, state and the new count alone. The timing reads the system clock directly, as it does now, so such a test has to wait or reach Req some other way.

@@ -108,6 +108,48 @@
         /** True while a reconnect waits to open this again, so later polls don't count it twice. */
         @Volatile
         var waiting: Boolean = false
+
+        /**
+         * Counts this request's reconnects. A moving live clock sets it back to zero.
+         */
+        var tries = 0
+
+        /** When the picture first stopped moving on a live channel. Zero while
+         *  the picture is fine. */
+        private var stalledSince = 0L
+
+        /**
+         * The clock at the last poll. -1 means the first poll after an open always sees a change,
+         * so a stall can't start on stale timing.
+         */
+        private var lastTime = -1L
+
+        /** True once a live channel has stood still for more than ten seconds. */
+        val frozen: Boolean
+            get() = stalledSince > 0 && System.currentTimeMillis() - stalledSince > 10_000L
+
+        /** Forget the stall timing, but not [tries]: a reconnect opens the same request again. */
+        fun restartClock() {
+            stalledSince = 0
+            lastTime = -1
+        }
+
+        /**
+         * Takes the clock read by one poll of a live channel and tells whether it moved. A
+         * negative clock counts as moving, so a missing clock never starts a freeze. A moving
+         * clock also gives the channel its full retry budget back.
+         */
+        fun moved(pos: Long): Boolean {
+            val moved = pos != lastTime || pos < 0L
+            if (moved) {
+                stalledSince = 0
+                tries = 0
+            } else if (stalledSince == 0L) {
+                stalledSince = System.currentTimeMillis()
+            }
+            lastTime = pos
+            return moved
+        }
     }
 
     /**
@@ -115,18 +157,6 @@
      * replaced or cleared by stop is never opened.
      */
     private var current: Req? = null
-    /**
-     * Counts reconnects. play, playResolved, stop and a moving live clock set it back to zero.
-     */
-    private var tries = 0
-    /** When the picture first stopped moving on a live channel. Zero while
-     *  the picture is fine. */
-    private var stalledSince = 0L
-    /**
-     * -1 means the first poll after an open always sees a change, so a stall can't start on stale
-     * timing.
-     */
-    private var lastTime = -1L
 
     /**
      * poll, resolve calls and delayed opens all run on this one thread, so they never overlap each
@@ -180,7 +210,6 @@
 
     fun play(url: String, live: Boolean, userAgent: String, cacheMs: Int = 1500, startMs: Long = 0) {
         // Unlike playResolved, this opens at once on the caller's thread.
-        tries = 0
         message = null
         ended = false
         open(Req(url, live, userAgent, cacheMs, startMs))
@@ -199,7 +228,6 @@
         shift: Boolean = false,
         resolve: (cached: Boolean) -> String?,
     ) {
-        tries = 0
         message = null
         ended = false
         // The url is empty because resolve supplies it; if resolve returns null, open falls back
@@ -271,14 +299,12 @@
         // open.
         if (soundDelayMs != 0) l.libvlc_audio_set_delay(mp, soundDelayMs * 1000L)
         // Stall tracking starts over for each open, reconnects included.
-        stalledSince = 0
-        lastTime = -1
+        r.restartClock()
         state = PlayState.OPENING
     }
 
     fun stop() {
         current = null
-        tries = 0
         message = null
         if (mp != null) engine!!.first.libvlc_media_player_stop(mp)
         frames.clear()
@@ -407,22 +433,12 @@
         positionMs = pos.coerceAtLeast(0)
         lengthMs = l.libvlc_media_player_get_length(mp).coerceAtLeast(0)
         if (r != null && st == PlayState.PLAYING) {
-            if (r.live) {
-                // A negative clock counts as moving, so a missing clock never starts a freeze. A
-                // moving clock also gives the channel its full retry budget back.
-                if (pos != lastTime || pos < 0L) {
-                    stalledSince = 0; tries = 0; message = null
-                } else if (stalledSince == 0L) {
-                    stalledSince = System.currentTimeMillis()
-                }
-                lastTime = pos
+            if (!r.live || r.moved(pos)) {
+                message = null
+            } else if (r.frozen) {
                 // A live channel standing still is a live channel that stopped.
-                if (stalledSince > 0 && System.currentTimeMillis() - stalledSince > 10_000L) {
-                    reconnect(r, "The picture froze. Reconnecting…")
-                    return
-                }
-            } else {
-                message = null
+                reconnect(r, "The picture froze. Reconnecting…")
+                return
             }
         }
         // Keep the computer awake while the picture plays.
@@ -443,21 +459,23 @@
     }
 
     private fun reconnect(r: Req, words: String) {
-        if (r.waiting) return
+        // A request that was replaced or stopped while a poll was still busy with it must not
+        // report a fault, or give up, on behalf of the one that came after it.
+        if (r.waiting || current !== r) return
         // When giving up, current is cleared so that any open still scheduled does nothing.
-        if (tries >= MAX_TRIES) {
+        if (r.tries >= MAX_TRIES) {
             state = PlayState.ERROR
             message = "This channel isn't playing right now. The provider may be busy, or this channel may be off the air. Try again in a moment."
             current = null
             if (mp != null) engine!!.first.libvlc_media_player_stop(mp)
             return
         }
-        tries++
+        r.tries++
         message = words
         state = PlayState.BUFFERING
         // The wait grows with each try: 1500 ms times tries, capped at 6000 ms.
         r.waiting = true
-        tick.schedule({ r.waiting = false; if (current === r) open(r) }, (1500L * tries).coerceAtMost(6_000L), TimeUnit.MILLISECONDS)
+        tick.schedule({ r.waiting = false; if (current === r) open(r) }, (1500L * r.tries).coerceAtMost(6_000L), TimeUnit.MILLISECONDS)
     }
 
     fun release() {
